The five query methods that read a reply into the caller's array (battery voltage, battery level, and the main, bootloader and Bluetooth firmware versions) each copy the scratch buffer into `res` with a hand-written index loop and a throwaway length variable. The same loop appears five times and hides a plain whole-array copy behind loop mechanics. I want each of these copies to say directly that it copies the buffer into the caller's array, using the standard library. Behaviour must stay exactly as it is: `res` is untouched on failure and fully overwritten on success, and the boolean results are unchanged.

Each of the five synchronous query methods, `getBatteryVoltage`, `getBatteryLevel`, `getFirmwareVersion`, `getFirmwareVersionBootloader` and `getFirmwareVersionBluetoothModule`, follows the same pattern. It builds a command string and allocates `buffer` with the same length as `res`. It writes the command, and if that succeeds it reads the reply into `buffer`. Only when both calls return true does it set `erg` and transfer the bytes into `res`. The transfer is always the same: it stores `res.length` in a local `len`, then runs a `for` loop that assigns `res[i] = buffer[i]` for each index below `len`.

That loop is an elementwise array copy spelled out by hand. A reader has to check the start index, the bound, and which array is source and which is destination before seeing that it copies the whole of `buffer` into `res`. With five copies of it, any later edit risks one of them drifting, such as a changed bound or swapped operands, and the drift would be hard to spot because the loop does not state its intent. `System.arraycopy(buffer, 0, res, 0, res.length)` states that intent in one line. The `len` local then has no purpose and goes away.

I considered a larger restructuring, because the five methods are nearly identical. One option is to fold the write, read and copy into a single private helper. Another is to merge the nested `if`s with `&&` and return directly instead of going through `erg`. Both are reasonable, but they change the shape of every method and go beyond replacing the copy idiom. The flag-and-if style also matches the asynchronous and command-only methods further down. So I change only the copy itself and leave the control flow alone. The methods still differ only in their command strings, so a helper can be a separate decision later.

I check whether `System.arraycopy` behaves differently from the loop at the edges. `buffer` is always allocated as `new byte[res.length]`, so source and destination have equal length, and copying `res.length` elements from offset 0 stays in bounds for both. No `IndexOutOfBoundsException` or `ArrayStoreException` is possible. A zero-length `res` gives a zero-length `buffer`. The loop then runs no iterations, and `arraycopy` with length 0 copies nothing, so both leave `res` empty and return whatever the read returned. A null `res` already fails at `new byte[res.length]` before any copy is reached, so that case is unchanged. The two arrays are distinct objects, so the overlap handling of `arraycopy` never matters.

Here is a concrete case. Suppose `res` is a `byte[4]` holding `{0, 0, 0, 0}` and the read fills `buffer` with `{0x33, 0x2E, 0x37, 0x0D}`. Today the loop runs for i = 0..3 and leaves `res` as `{0x33, 0x2E, 0x37, 0x0D}`, and the method returns true. With `arraycopy` the result is the same four bytes and the same true. If the read returns false instead, neither version reaches the copy. `res` stays `{0, 0, 0, 0}` and the method returns false, because `erg` is never set.

The comments in `getBatteryVoltage` describe the contract, not the loop. One says `res` is untouched unless both write and read succeed. The other says that on success `res` is overwritten in full with the first `res.length` bytes of the buffer. Both remain true with `arraycopy`, so I keep them as they are. The short comments in `getBatteryLevel` and `getFirmwareVersion` refer to the write-then-read pattern and to `res` being unchanged on failure, and they stay accurate too.

Callers hand in temporary arrays such as the voltage, charge and version buffers and check the boolean result. Neither the signatures, the return values nor the contents written into `res` change, so those call sites compile and behave as before. Nothing in the commands or the serial exchange changes. The device sees the same bytes in the same order.

A test should pin down both halves of the contract for each of the five methods, using a stubbed `SerialProtocol`. When both write and read succeed, the bytes the stub places in the read buffer must end up in `res` in full and the method must return true. When either write or read fails, a prefilled `res` must keep its original contents and the method must return false. A zero-length `res` is worth one case to confirm that nothing throws.

@@ -33,10 +33,7 @@
                 erg = true;
                 // On success, res is overwritten in full with the first res.length bytes of the
                 // buffer.
-                int len = res.length;
-                for (int i = 0; i < len; i++) {
-                    res[i] = buffer[i];
-                }
+                System.arraycopy(buffer, 0, res, 0, res.length);
             }
         }
 
@@ -60,10 +57,7 @@
         if (serialProtocol.write(command, m_bluetoothService)) {
             if (serialProtocol.read(m_bluetoothService, buffer)) {
                 erg = true;
-                int len = res.length;
-                for (int i = 0; i < len; i++) {
-                    res[i] = buffer[i];
-                }
+                System.arraycopy(buffer, 0, res, 0, res.length);
             }
         }
 
@@ -86,10 +80,7 @@
         if (serialProtocol.write(command, m_bluetoothService)) {
             if (serialProtocol.read(m_bluetoothService, buffer)) {
                 erg = true;
-                int len = res.length;
-                for (int i = 0; i < len; i++) {
-                    res[i] = buffer[i];
-                }
+                System.arraycopy(buffer, 0, res, 0, res.length);
             }
         }
 
@@ -111,10 +102,7 @@
         if (serialProtocol.write(command, m_bluetoothService)) {
             if (serialProtocol.read(m_bluetoothService, buffer)) {
                 erg = true;
-                int len = res.length;
-                for (int i = 0; i < len; i++) {
-                    res[i] = buffer[i];
-                }
+                System.arraycopy(buffer, 0, res, 0, res.length);
             }
         }
 
@@ -136,10 +124,7 @@
         if (serialProtocol.write(command, m_bluetoothService)) {
             if (serialProtocol.read(m_bluetoothService, buffer)) {
                 erg = true;
-                int len = res.length;
-                for (int i = 0; i < len; i++) {
-                    res[i] = buffer[i];
-                }
+                System.arraycopy(buffer, 0, res, 0, res.length);
             }
         }
 
